An active teleporter's loop starts at full strength the moment the block switches on and is cut dead the moment it switches off. With a teleporter that toggles often, this is harsh to listen to. The loop should swell in over a fraction of a second and die away over a similar time when the teleporter goes inactive, including when it switches back on mid-fade. Removing the block, leaving the level or disabling sounds must still silence it immediately. A loop restarted by the periodic resume should continue at the strength it had reached, not swell again.

The loop has only two states today. The TeleporterLoopSound constructor sets f_119573_ to 1.0F and nothing in the tick method touches it again, so a loop is at full strength from its first moment. At the other end, handleActiveState with active false calls stopSound and drops the entry from SOUNDS in the same breath. The result is a hard edge on both sides of every activation.

The abrupt end is not in one place but three. handleActiveState stops the sound, the sound's own tick stops itself when ACTIVE reads false, and resumeSounds stops it when its sweep finds ACTIVE false. Whichever notices first wins, and I should not rely on a particular order. If I soften only the handler, the sweep or the tick can still cut the loop short, so all three have to agree on what going inactive means.

They also have to keep telling inactivity apart from the other reasons to stop. The tick condition lumps together disabled sounds, a removed teleporter, a missing or different level, a state without ACTIVE, and ACTIVE being false. Only the last is a teleporter that simply switched off. For the rest an immediate stop is right: a hum lingering over a block that has just been broken would be odd, and someone who turns sounds off expects silence. So I split the ACTIVE value check out of both long conditions and leave the remaining tests as they stand.

The main design question is where a fading sound lives. One choice is to keep it in SOUNDS until it is silent and reverse the fade if the teleporter comes back on. I decide against that, because membership in SOUNDS carries meaning for callers: MechanismSoundsCt calls handleActiveState with true only when the teleporter is active and SOUNDS has no key for it. A fading entry left in the map would block that restart until the fade ended, and a sound that for some reason never ticks would stay mapped to an inactive teleporter.

So the entry leaves the map exactly when it does now, and the sound finishes its fade on its own ticks. That keeps a simple rule: a mapped sound is never one that is fading out. handleActiveState can go on asking only whether there is no current sound or a stopped one, and the promise of at most one mapped sound per teleporter holds. The price is that two instances for the same teleporter can overlap briefly when it switches back on.

That overlap is benign because the two cross over. Suppose the old loop is at 0.5 when its teleporter switches off and on again before the next tick. Under the present lines it is stopped and a new instance starts at 1.0F. Under the new ones the old instance goes 0.375, 0.25, 0.125, 0 while the new one starts at 0.125 and climbs to 0.25, 0.375, 0.5, 0.625. Rapid toggling does not pile up loud loops either, since a loop that has had only a few ticks to rise needs only about as many to fall.

For the ramp I use eight steps, each 1.0F / 8, which is 0.125. The figure is a matter of taste, but a power of two has a practical benefit: every intermediate value is exact in a float, so the ramp lands on 1.0F and 0.0F cleanly. A step of a tenth would accumulate rounding and might take an extra tick to finish. I still clamp at both ends, because the two-argument constructor accepts any starting value.

A loop starts at one step, not at zero. A sound engine may well decline to start something that is silent, and then it would never tick its way up. Starting at 0.125 avoids the question and is quiet enough to count as a fade-in. For a steady activation, today's value is 1.0F throughout; the new values are 0.125 at the start, 0.25 after one tick and 1.0F after seven. On deactivation from full, the first tick gives 0.875 and the eighth reaches 0, at which point the sound stops itself.

The resume branch needs care. It stops the selected sound and builds a replacement, and if that replacement began at one step, every interruption would end with an audible swell that does not happen today. Handing over the value the old instance had reached fixes this. A loop at 1.0F comes back at 1.0F, just as now, and one interrupted at 0.375 continues from 0.375. A loop that never got to tick still holds 0.125 and so fades in properly on its second chance.

The existing one-argument constructor is public, so I keep its result: it delegates with full strength, and only handleActiveState asks for the quiet start. stopSound also keeps its meaning as an immediate stop, which the disabled-sounds path depends on. Fading gets its own method beside it, so anyone calling stopSound gets what they got before.

In the sweep, the inactive case comes after the pruning test and before shouldResume. After pruning, teleporter and sound are known to be non-null and the state is known to have ACTIVE, so reading its value is safe. Before shouldResume, because an inactive teleporter must not have its loop replaced. This case does not make the m_120399_ call that the pruning case makes on the sound, as that would probably end it on the spot and defeat the fade.

In the tick, the mapping is released only if it still points at this instance. That check already exists and matters more now, since a fading loop and its successor can both be ticking. It is needed on the immediate stop and on the inactive path, so I move it into one small method. Once a sound has begun to fade it never turns back, even if ACTIVE reads true again; the successor covers that case. The hard-stop test still runs first on every tick, so breaking the block mid-fade silences the loop at once.

A test should pin the value sequence: up from 0.125 to 1.0F in seven ticks, down from 1.0F to a stopped sound in eight. It should also check that SOUNDS loses the entry immediately on deactivation, that reactivating mid-fade maps a new instance which the old one's ticks do not evict, and that a removed teleporter or disabled sounds stops a fading loop on its next tick. How the ramp feels with the actual loop still has to be judged by ear in the game.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping sound on the client for each active teleporter. After client setup,
- * handleActiveState is installed as the TeleporterBE client handler and starts or stops a
- * TeleporterLoopSound as the active flag changes, recording it in SOUNDS. Each sound checks its
- * teleporter on its own ticks and stops itself once the block is removed, leaves the client's
- * level or loses ACTIVE, or once sounds are disabled. resumeSounds sweeps SOUNDS, dropping dead
- * entries and replacing the sounds that MechanismSoundsCt.shouldResume selects.
+ * handleActiveState is installed as the TeleporterBE client handler and fades a
+ * TeleporterLoopSound in or out as the active flag changes, recording it in SOUNDS. Each sound
+ * checks its teleporter on its own ticks: it fades out once the block is no longer active, and
+ * stops at once when the block is removed or leaves the client's level, or when sounds are
+ * disabled. resumeSounds sweeps SOUNDS, dropping dead entries and replacing the sounds that
+ * MechanismSoundsCt.shouldResume selects.
  */
 package sviluppatore.ic2.client.block;
 
@@ -31,9 +32,19 @@
 
     /**
      * Weak keys, so an entry does not keep an unloaded teleporter in memory; each teleporter maps
-     * to at most one sound.
+     * to at most one sound. A sound that is fading out has already left the map, so a teleporter
+     * that switches on again in the meantime gets a new one.
      */
     public static final Map<TeleporterBE, TeleporterLoopSound> SOUNDS = new WeakHashMap<>();
+
+    /** Loudness of a loop that has finished fading in. */
+    protected static final float FULL_LOUDNESS = 1.0F;
+
+    /**
+     * Change in loudness per tick, so a full fade takes 8 ticks. A power of two keeps every step
+     * exact in a float.
+     */
+    protected static final float FADE_STEP = FULL_LOUDNESS / 8;
 
     protected TeleporterCt() {
     }
@@ -59,12 +70,14 @@
             // A new instance starts only when none exists or the previous one has stopped, so
             // repeated active updates never stack loops.
             if (current == null || current.m_7801_()) {
-                TeleporterLoopSound sound = new TeleporterLoopSound(teleporter);
+                // Starts one step up, not at zero, so the sound is never silent when it is played.
+                TeleporterLoopSound sound = new TeleporterLoopSound(teleporter, FADE_STEP);
                 SOUNDS.put(teleporter, sound);
                 Minecraft.m_91087_().m_91106_().m_120367_(sound);
             }
         } else if (current != null) {
-            current.stopSound();
+            // The sound finishes its fade on its own ticks, without an entry in SOUNDS.
+            current.fadeOut();
             SOUNDS.remove(teleporter);
         }
     }
@@ -76,19 +89,24 @@
             TeleporterBE teleporter = entry.getKey();
             TeleporterLoopSound sound = entry.getValue();
             // An entry is pruned when its teleporter is removed, sits in a level other than the
-            // client's, or has a state that lacks ACTIVE or has it false.
-            if (teleporter == null || sound == null || teleporter.m_58901_() || teleporter.m_58904_() != minecraft.f_91073_ || !teleporter.m_58900_().m_61138_(TeleporterBlock.ACTIVE) || !teleporter.m_58900_().m_61143_(TeleporterBlock.ACTIVE)) {
+            // client's, or has a state that lacks ACTIVE. One that merely has ACTIVE false is
+            // handled further down, so that its sound can still fade.
+            if (teleporter == null || sound == null || teleporter.m_58901_() || teleporter.m_58904_() != minecraft.f_91073_ || !teleporter.m_58900_().m_61138_(TeleporterBlock.ACTIVE)) {
                 if (sound != null) {
                     sound.stopSound();
                     minecraft.m_91106_().m_120399_(sound);
                 }
                 entries.remove();
+            } else if (!teleporter.m_58900_().m_61143_(TeleporterBlock.ACTIVE)) {
+                sound.fadeOut();
+                entries.remove();
             } else if (MechanismSoundsCt.shouldResume(minecraft, sound)) {
                 // A stopped instance is not reused; a fresh one replaces it in the same entry, and
-                // setValue keeps the iterator valid.
+                // setValue keeps the iterator valid. It carries on at the loudness already
+                // reached, so an interrupted loop does not fade in a second time.
                 sound.stopSound();
                 minecraft.m_91106_().m_120399_(sound);
-                TeleporterLoopSound next = new TeleporterLoopSound(teleporter);
+                TeleporterLoopSound next = new TeleporterLoopSound(teleporter, sound.getLoudness());
                 entry.setValue(next);
                 minecraft.m_91106_().m_120367_(next);
             }
@@ -99,12 +117,20 @@
 
         protected TeleporterBE teleporter;
 
+        /** Once set, never cleared: a teleporter that switches on again gets a new sound. */
+        protected boolean fadingOut;
+
         public TeleporterLoopSound(TeleporterBE teleporter) {
+            this(teleporter, FULL_LOUDNESS);
+        }
+
+        /** Starts at the given loudness and rises to FULL_LOUDNESS from there. */
+        public TeleporterLoopSound(TeleporterBE teleporter, float loudness) {
             super(IC2Registries.TELEPORTER_CHARGED_LOOP_SOUND.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
             this.teleporter = teleporter;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            this.f_119573_ = loudness;
             this.f_119574_ = 1.0F;
             this.f_119582_ = false;
             // Sets the position at once, so the first playback already comes from the block.
@@ -118,16 +144,45 @@
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
-            if (!IC2Config.ALL_SOUNDS.get() || teleporter.m_58901_() || teleporter.m_58904_() == null || teleporter.m_58904_() != minecraft.f_91073_ || !teleporter.m_58900_().m_61138_(TeleporterBlock.ACTIVE) || !teleporter.m_58900_().m_61143_(TeleporterBlock.ACTIVE)) {
-                // Removes the mapping only if it still points here, since a newer instance may
-                // already have replaced this one.
-                if (SOUNDS.get(teleporter) == this) {
-                    SOUNDS.remove(teleporter);
-                }
+            if (!IC2Config.ALL_SOUNDS.get() || teleporter.m_58901_() || teleporter.m_58904_() == null || teleporter.m_58904_() != minecraft.f_91073_ || !teleporter.m_58900_().m_61138_(TeleporterBlock.ACTIVE)) {
+                this.releaseEntry();
                 this.m_119609_();
                 return;
             }
+            if (!teleporter.m_58900_().m_61143_(TeleporterBlock.ACTIVE)) {
+                this.releaseEntry();
+                this.fadeOut();
+            }
+            this.advanceFade();
             this.updatePosition();
+        }
+
+        /** Lets the loop die away over the next ticks; stopSound ends it at once. */
+        public void fadeOut() {
+            this.fadingOut = true;
+        }
+
+        public float getLoudness() {
+            return this.f_119573_;
+        }
+
+        protected void advanceFade() {
+            if (fadingOut) {
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_STEP);
+                if (this.f_119573_ <= 0.0F) {
+                    this.m_119609_();
+                }
+            } else {
+                this.f_119573_ = Math.min(FULL_LOUDNESS, this.f_119573_ + FADE_STEP);
+            }
+        }
+
+        protected void releaseEntry() {
+            // Removes the mapping only if it still points here, since a newer instance may
+            // already have replaced this one.
+            if (SOUNDS.get(teleporter) == this) {
+                SOUNDS.remove(teleporter);
+            }
         }
 
         public TeleporterBE getTeleporter() {
